The registration and transform tests look along one direction only. The blob is moved along x, the window test checks only the x translation it finds, the transform file test checks a single element, and the half-way transform is tried only for a rotation about z without translation. A mistake in the y direction, a transposed matrix or a lost translation could therefore pass unnoticed. Please make these tests cover both in-plane directions, either sign, all three rotation axes and every element of the transforms, keeping all the checks that exist today.

The tests here concern three-dimensional geometry, yet each of them exercises it along one line. In shiftedBlobIsRegistered the fixed blob sits at x = 11.0 and the moving one at x = 13.5, and blob fixes y at 11.5 and z at 3.5 for both. The correct answer is therefore a pure x translation, and a registration that never moves anything along y satisfies the test completely.

The other geometric tests have the same shape. The window test reads twelve elements from the transform file and asserts on transform[3] only. The parser test reads twelve elements and also asserts on transform[3] only. The half-way test does compare all twelve, but for a single matrix, a 150-degree rotation about z whose translation column is zero.

Axis mistakes are the typical fault in this kind of code: a row and column swapped, a sign lost, y treated as x. The parser test shows how easily one hides. Its file holds [[1][0][0][3]][[0][1][0][0]][[0][0][1][0]], whose 3 by 3 part is the identity. Reading that part transposed gives the identity again, so the result is the same array and the assertion that transform[3] is 3.0f holds either way.

With a quarter turn about z and three different translations in the file, that ambiguity disappears. The expected array becomes {0, -1, 0, 3, 1, 0, 0, -4.5, 0, 0, 1, 5.25}. A transposed 3 by 3 part puts 1 at index 1 where -1 belongs, and the comparison fails there. Translations filed under the wrong row fail too, because 3, -4.5 and 5.25 all differ. The value at index 3 stays 3, so the present check is contained in the new one.

I also want the same file with the scale line after the transform line. The existing name stresses that the scale comes first, so the other order is probably the ordinary one, and it deserves the same full check. Both orders can share one assertion method, so that they cannot drift apart in what they expect.

For the blob, I give the generator a centre along y as well and keep the one-argument form, which supplies 11.5. The existing callers that only care about x then read as they do now. The arithmetic for y moves from double to float, which at most changes a rounding in the last place of a pixel and has no bearing on what the tests ask. I prefer this to a second generator written separately, since two Gaussian formulas would be one too many.

The body of shiftedBlobIsRegistered becomes a shared check that takes the moving centre. The present case remains as (13.5, 11.5). I add the opposite shift along x at (8.5, 11.5), a shift along y alone at (11.0, 14.0), and a mixed one at (13.0, 9.5), where x goes up by 2 and y goes down by 2. In the mixed case the two components have opposite signs, so exchanging them sends the blob the wrong way along both axes.

The existing condition, that the rms difference falls below 0.3 of its starting value, stays for every case. It says the images agree better but not along which axis they still disagree, and it leaves room for a residual shift of a good part of a pixel. I therefore also compare the intensity-weighted centre of the registered image with that of the fixed one, separately along x and y, to within 0.3 of a pixel. For the present case the moving centre starts 2.5 pixels away along x, so the check has something to detect, and a failure names its axis.

I considered a shift along z and decide against it. The blob has a standard deviation of 3 pixels and the centre is at slice 3.5 of only eight slices, so it is still bright at both ends of the volume. Moving it along z pushes real signal out of the image, and the comparison would then measure what interpolation does at the edge more than whether the registration is right. In the plane there are 24 columns and rows, and with shifts of this size the lost tail is tiny. For that reason the centre is computed for x and y only.

In the window test the shift stays along x, and the -2.3 check stays with its tolerance. What I add is that nothing else moves: the y and z translations at indices 7 and 11 must be zero to within the same 0.3, and the nine remaining elements must form the identity. The test's own description says translation only, so a rotation or scaling in the result would be an error that goes unseen today. The positions follow from the row-by-row order that the half-way test already uses for its matrix.

I do not move the window test's blob along y as well. The comment beside the images says that x runs the other way as the program reads them, and I cannot infer from it whether y does too. Asserting a sign there would be guesswork. The worker cases avoid the question, because they compare where the blob ends up and not the sign of a written number.

For the half-way transform I build the rotation matrix from an axis number and an angle. With axis 2 and 150 degrees this gives {c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0}, with c about -0.866 and s equal to 0.5, exactly the present case. With axis 0 it gives {1, 0, 0, 0, 0, c, -s, 0, 0, s, c, 0}, a layout no test supplies now. Running 150 and -150 degrees about each axis makes six cases, all held to the present tolerance of 1e-5.

A second test puts a translation of (3, -2, 1.5) beside the same rotations. That is the part a zero column can never reveal: a half-way transform that dropped the translation altogether would pass today. Halving the translation is not right either, since the second application rotates the first half before adding the other. I allow 1e-4 here, because these values are larger than the matrix elements and pass through more single-precision arithmetic. It is a new test, so nothing existing is loosened.

All comparisons of whole arrays go through the library's array assertion, which reports the index that differs, and the half-way cases add the angle and axis to the message. The loops keep everything within the plain test annotation the class already uses, so no further test module is needed. Whether the production code passes every new case still has to be checked by running them; if one fails, it points to an axis fault worth knowing about, and the tolerances should not be the first thing to give way.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.register;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Registers an image of a blob to a copy of it moved along x, with translation only, as the
+ * Registers an image of a blob to a copy of it moved along x, y or both, with translation only, as the
  * Register program does past its licence check: the registered image that it writes lies on the
  * fixed image far better than the moving image does. The cost is normalised correlation.
  */
@@ -44,8 +45,38 @@
 	@Test
 	void shiftedBlobIsRegistered(@TempDir Path dir) throws Exception
 	{
+		assertBlobIsRegistered(dir, 13.5f, 11.5f);
+	}
+
+	/** The same shift the other way along x. */
+	@Test
+	void blobShiftedBackAlongXIsRegistered(@TempDir Path dir) throws Exception
+	{
+		assertBlobIsRegistered(dir, 8.5f, 11.5f);
+	}
+
+	/** A shift along y alone. */
+	@Test
+	void blobShiftedAlongYIsRegistered(@TempDir Path dir) throws Exception
+	{
+		assertBlobIsRegistered(dir, 11.0f, 14.0f);
+	}
+
+	/** A shift up along x and down along y, so that exchanging the two axes cannot go unnoticed. */
+	@Test
+	void blobShiftedAlongXAndYIsRegistered(@TempDir Path dir) throws Exception
+	{
+		assertBlobIsRegistered(dir, 13.0f, 9.5f);
+	}
+
+	/**
+	 * Registers a blob centred at (movingX, movingY) to the fixed one at (11, 11.5), and checks that
+	 * the registered image lies on the fixed image, overall and along each in-plane axis.
+	 */
+	private static void assertBlobIsRegistered(final Path dir, final float movingX, final float movingY) throws Exception
+	{
 		final float[] fixedPix = blob(11.0f);
-		final float[] movingPix = blob(13.5f);
+		final float[] movingPix = blob(movingX, movingY);
 		final String fixedName = dir.resolve("fixed").toString();
 		final String movingName = dir.resolve("moving").toString();
 		writeImage(fixedName, fixedPix);
@@ -65,6 +96,10 @@
 			final double before = rms(movingPix, fixedPix);
 			final double after = rms(registeredPix, fixedPix);
 			assertTrue(after < 0.3 * before, "rms difference " + after + " after, " + before + " before");
+			final double[] fixedCentre = centreInPlane(fixedPix);
+			final double[] registeredCentre = centreInPlane(registeredPix);
+			assertEquals(fixedCentre[0], registeredCentre[0], 0.3, "centre along x");
+			assertEquals(fixedCentre[1], registeredCentre[1], 0.3, "centre along y");
 		}
 	}
 
@@ -116,7 +151,8 @@
 	 * The window that Register's main opens with no arguments registers with the fractional
 	 * tolerance typed in its options panel: translation only, normalised correlation, tolerance
 	 * 0.05, on the blob moved 2.3 mm along x (as the program reads the image), finds a translation of
-	 * about -2.3 mm and records the tolerance in the registered image.
+	 * about -2.3 mm along x and of nothing along y and z, without rotation or scaling, and records
+	 * the tolerance in the registered image.
 	 */
 	@Test
 	void theWindowRegistersWithTheToleranceTypedIn(@TempDir Path dir) throws Exception
@@ -160,6 +196,11 @@
 			final float[] transform = new float[12];
 			new AffineTransform3DParser(in).getAffineTransform().get12(transform);
 			assertEquals(-2.3, transform[3], 0.3);
+			assertEquals(0.0, transform[7], 0.3, "translation along y");
+			assertEquals(0.0, transform[11], 0.3, "translation along z");
+			for (int i = 0; i < 12; i++)
+				if (i % 4 != 3)   // the 3 x 3 part is the identity
+					assertEquals(i % 5 == 0 ? 1.0 : 0.0, transform[i], 1e-5, "element " + i);
 		}
 		assertEquals("0.05", recordedTolerance(ImageName.addPrefix(movingName, "r")));
 	}
@@ -168,27 +209,76 @@
 	@Test
 	void transformFileWithTheScaleFirstIsRead() throws Exception
 	{
-		final String file = "IntensityScale = 2.5\nAffineTransform=[[1][0][0][3]][[0][1][0][0]][[0][0][1][0]]\n";
+		assertTransformFileIsRead(
+			"IntensityScale = 2.5\nAffineTransform=[[0][-1][0][3]][[1][0][0][-4.5]][[0][0][1][5.25]]\n");
+	}
+
+	/** A transform file whose intensity scale line comes last is read whole. */
+	@Test
+	void transformFileWithTheScaleLastIsRead() throws Exception
+	{
+		assertTransformFileIsRead(
+			"AffineTransform=[[0][-1][0][3]][[1][0][0][-4.5]][[0][0][1][5.25]]\nIntensityScale = 2.5\n");
+	}
+
+	/**
+	 * Checks every element read from a file that holds a quarter turn about z, a different
+	 * translation along each axis, and an intensity scale of 2.5.
+	 */
+	private static void assertTransformFileIsRead(final String file) throws Exception
+	{
 		final AffineTransform3DParser parser = new AffineTransform3DParser(new ByteArrayInputStream(file.getBytes()));
 		final float[] transform = new float[12];
 		parser.getAffineTransform().get12(transform);
-		assertEquals(3.0f, transform[3]);
+		assertArrayEquals(new float[]{0, -1, 0, 3, 1, 0, 0, -4.5f, 0, 0, 1, 5.25f}, transform);
 		assertEquals(2.5f, parser.getIntensityScale());
 	}
 
-	/** The half-way transform of a 150-degree rotation about z, applied twice, is that rotation. */
+	/** The half-way transform of a 150-degree rotation about any axis, either way, applied twice, is that rotation. */
 	@Test
 	void halfWayTransformOfAWideRotation()
 	{
-		final float c = (float)Math.cos(Math.toRadians(150)), s = (float)Math.sin(Math.toRadians(150));
-		final float[] full = {c, -s, 0, 0, s, c, 0, 0, 0, 0, 1, 0};
+		for (int axis = 0; axis < 3; axis++)
+			for (double degrees : new double[] {150, -150})
+				assertHalfWayTwiceIsWhole(rotation(axis, degrees, 0, 0, 0), 1e-5f,
+					degrees + " degrees about axis " + axis);
+	}
+
+	/** The same with a translation beside the rotation, which the half-way transform has to share out too. */
+	@Test
+	void halfWayTransformOfARotationWithATranslation()
+	{
+		for (int axis = 0; axis < 3; axis++)
+			for (double degrees : new double[] {150, -150})
+				assertHalfWayTwiceIsWhole(rotation(axis, degrees, 3, -2, 1.5f), 1e-4f,
+					degrees + " degrees about axis " + axis + " with a translation");
+	}
+
+	private static void assertHalfWayTwiceIsWhole(final float[] full, final float tolerance, final String what)
+	{
 		final AffineTransform3D half = new AffineTransform3D(full).sqrt();
 		final AffineTransform3D twice = new AffineTransform3D(half);
 		twice.mul(half);
 		final float[] got = new float[12];
 		twice.get12(got);
-		for (int i = 0; i < 12; i++)
-			assertEquals(full[i], got[i], 1e-5, "element " + i);
+		assertArrayEquals(full, got, tolerance, what);
+	}
+
+	/** The 12 elements, row by row, of a rotation about an axis (0 = x, 1 = y, 2 = z) and a translation. */
+	private static float[] rotation(final int axis, final double degrees, final float tx, final float ty, final float tz)
+	{
+		final float c = (float)Math.cos(Math.toRadians(degrees)), s = (float)Math.sin(Math.toRadians(degrees));
+		final int a = (axis + 1) % 3, b = (axis + 2) % 3;
+		final float[] elements = new float[12];
+		elements[axis * 4 + axis] = 1;
+		elements[a * 4 + a] = c;
+		elements[a * 4 + b] = -s;
+		elements[b * 4 + a] = s;
+		elements[b * 4 + b] = c;
+		elements[3] = tx;
+		elements[7] = ty;
+		elements[11] = tz;
+		return elements;
 	}
 
 	/** The fractional tolerance that a registration recorded in the image that it wrote. */
@@ -207,15 +297,37 @@
 	/** A Gaussian blob of amplitude 1000 centred at x = centreX, mid-volume in y and z. */
 	private static float[] blob(final float centreX)
 	{
+		return blob(centreX, 11.5f);
+	}
+
+	/** A Gaussian blob of amplitude 1000 centred at (centreX, centreY), mid-volume in z. */
+	private static float[] blob(final float centreX, final float centreY)
+	{
 		final float[] pix = new float[N_COLS * N_ROWS * N_SLICES];
 		for (int z = 0; z < N_SLICES; z++)
 			for (int y = 0; y < N_ROWS; y++)
 				for (int x = 0; x < N_COLS; x++)
 				{
-					final double r2 = (x - centreX) * (x - centreX) + (y - 11.5) * (y - 11.5) + (z - 3.5) * (z - 3.5);
+					final double r2 = (x - centreX) * (x - centreX) + (y - centreY) * (y - centreY) + (z - 3.5) * (z - 3.5);
 					pix[(z * N_ROWS + y) * N_COLS + x] = (float)(1000.0 * Math.exp(-r2 / (2.0 * 3.0 * 3.0)));
 				}
 		return pix;
+	}
+
+	/**
+	 * The intensity-weighted centre of an image along x and y, in pixels. There is none for z, where
+	 * the blob is cut off by the ends of the volume.
+	 */
+	private static double[] centreInPlane(final float[] pix)
+	{
+		double sum = 0.0, sumX = 0.0, sumY = 0.0;
+		for (int i = 0; i < pix.length; i++)
+		{
+			sum += pix[i];
+			sumX += pix[i] * (double)(i % N_COLS);
+			sumY += pix[i] * (double)(i / N_COLS % N_ROWS);
+		}
+		return new double[]{sumX / sum, sumY / sum};
 	}
 
 	private static double rms(final float[] a, final float[] b)
